The advertisement title always behaves as an interactive element, even when its text contains no link. Keyboard and accessibility users land on something that does nothing. A title without links should act as plain text; a title with links must keep responding to taps.

The title text is read back from textView, parsed by HtmlTextUtils.toSpannable, and each URLSpan found is swapped for a LinkSpan. After that, setMovementMethod receives LinkMovementMethod.getInstance() unconditionally, whether or not a span was found and even when parsing gives null. On Android, giving a TextView a movement method is not neutral: it also makes the view focusable, clickable and long-clickable. A plain title therefore becomes a focus stop with nothing to activate.

What decides the matter is whether the parsed text holds anything tappable, and the loop already visits every span, so I record it there in a local that starts out false. I test for ClickableSpan rather than URLSpan, because URLSpan is a subclass of it and any other tappable span the parser might return works today and should go on working. Looking for ClickableSpan after the replacement would rest on the type of LinkSpan, which is probably a ClickableSpan, but the loop spares me that assumption.

Simply skipping the call when there are no links is not enough. The same view can be bound again, and a title with a link may be followed by one without; the old movement method would then stay on. So the link-free case passes null explicitly, which makes the view drop the clickable state that came with the method. If no movement method was set before, TextView treats null as no change, so a first plain title keeps whatever its layout declares. Whether the layout makes the title selectable still has to be checked, since that would bring a movement method of its own. The comment about a null parse also needs correcting, because that path now counts as having no links.

Take the title "Weekly news": today it ends up with LinkMovementMethod and is clickable; afterwards its movement method is null. A title with an anchor around the word "shop" yields one URLSpan, and it gets LinkMovementMethod both before and after. A test should pin down both cases, a null parse result, and rebinding one view from the linked title to the plain one and back.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
@@ -192,13 +193,18 @@
             TextView textView = titleView;
             // Replace plain URL spans with link spans that route clicks to the action listener
             SpannableStringBuilder spannable = HtmlTextUtils.toSpannable(textView.getText().toString(), Boolean.FALSE);
+            boolean hasLinks = false;
             // The title is read back from the view after setText and parsed as HTML. When parsing
-            // yields null, the plain text stays and only the movement method below is set.
+            // yields null, the plain text stays and the title counts as having no links.
             if (spannable != null) {
                 // Spans are collected into an array first, so adding and removing spans inside the
                 // loop does not disturb the iteration.
                 Object[] spans = spannable.getSpans(0, spannable.length(), Object.class);
                 for (Object span : spans) {
+                    // URLSpan is a ClickableSpan too, so this covers the links replaced below.
+                    if (span instanceof ClickableSpan) {
+                        hasLinks = true;
+                    }
                     if (span instanceof URLSpan) {
                         String url = ((URLSpan) span).getURL();
                         Context context = textView.getContext();
@@ -213,9 +219,10 @@
                 }
                 textView.setText(new SpannableStringBuilder(spannable));
             }
-            // LinkMovementMethod lets taps on clickable spans reach their handlers; it is set even
-            // when no span was replaced.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod lets taps on clickable spans reach their handlers, but it also
+            // makes the view focusable and clickable. A title without links gets null, which also
+            // clears the method left by an earlier title that had links.
+            textView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
             HtmlTextBinder.bind(descriptionView, description, null, null);
         }
         // This only assigns the include's field; the include's own executePendingBindings at the
